Progress updates that arrive while the subscribed list is still loading are thrown away. The fragment registers for download progress in onStart, but the list only fills in once the background request returns. Any event received before then finds nothing to update. The same loss happens when the view is rebuilt and the list is fetched again. A download that is already running therefore shows whatever progress the fresh response carries until its next update arrives. The screen should show the latest known progress for each subject as soon as its row appears.

The fragment starts the fetch in onViewCreated, and init first sets subscribeSubject to a new empty list. Registration on EventBus happens in onStart, which runs before the asynchronous request can finish. Between those two moments subscribeSubjectDownloadStatusUpdate loops over an empty list, so each MessageEvent matches nothing and is simply dropped. When onPostExecute later replaces subscribeSubject with the server result, those response objects have never seen the events. Each row is drawn with the progress the response already holds and stays that way until the download posts again.

Take one concrete case. A download for subject 7 reports 40 while the request is in flight, and the response then arrives with subject 7 in it. Today the event hits the empty loop and does nothing, and the row appears with whatever progress the response object carries. If that download is stalled or posts rarely, the row stays wrong for a long time. With the change, the 40 is remembered and copied onto subject 7's response object before setRecyclerView runs, so the first draw already shows 40. If 40 and then 55 both arrive before the response, only the later event is kept and the row starts at 55.

The same gap shows up when the view is recreated. onViewCreated calls init again, which throws away the old list and its progress values, and then getData fetches fresh objects. The fragment instance is probably kept across such switches, since the sidebar activity holds it in a field. That means anything stored on the fragment itself, rather than on the view or the list, survives, and it can restore rows in the new list.

I keep the last MessageEvent seen for each subject in a small list that lives as a final field on the fragment. The handler records every event before it searches the rows. If an event for the same subject is already stored, the new one replaces it, so the list holds at most one entry per subject and cannot grow beyond the number of subjects that ever report. After a non-empty result is assigned to subscribeSubject, a helper walks the stored events and sets the progress on the first matching row. That mirrors the handler's own first-match-and-break rule. It uses the same id comparison and the same setProgress and getProgress calls the handler already makes, so it assumes nothing new about those values.

I considered switching to sticky events, but that would mean changing how the download side posts its messages, which lies outside this fragment. I also considered applying stored progress only to events that missed the list. That would not cover the refetch case, where the earlier events did match rows in a list that has since been replaced. Recording every event is simpler and covers both cases.

Threading needs no extra care. The handler is declared with ThreadMode.MAIN, and onPostExecute of the async task also runs on the main thread, so the stored list is only touched from one thread. The helper only sets values on the model objects and calls nothing on the adapter. setRecyclerView is called right after it, so the new adapter draws the corrected values without any notify call. This keeps the rule that the adapter exists whenever subscribeSubject is non-empty, which the handler relies on.

An empty result still skips assignment and only switches visibility, so nothing is applied there and the stored events stay for a later load. An event for a subject that is not in the list still redraws nothing, as before, but it is now remembered. If that subject appears in a later fetch, its row starts at the remembered value. Events that arrive while the fragment is stopped are still never received, because unregistering in onStop is unchanged. The comment on the handler claims an event for a subject not in the list changes nothing, and that is no longer the whole story, so I rewrite it.

A test should post a progress event before the fake response is delivered and then check that the bound item shows that progress. It should post two events for one subject and check that the later value wins. It should post an event for an unknown subject and confirm nothing throws, then deliver a response that contains that subject and check its row starts at the stored value. Finally it should confirm that an empty response leaves the list hidden and the empty text shown.

@@ -50,6 +50,12 @@
      */
     private ArrayList<GetSubsribedSubjectsResponse> subscribeSubject;
     private SubscribedAdapter subscribedSubjectAdapter;
+    /**
+     * The last progress event seen for each subject, at most one per subject id. It outlives the
+     * view, so progress that arrives while the list is loading, or before the view is rebuilt, is
+     * applied to the next list the server returns.
+     */
+    private final ArrayList<MessageEvent> latestProgress = new ArrayList<>();
 
     /**
      * Used by the fragment manager when it recreates the fragment, e.g. after a rotation.
@@ -132,6 +138,7 @@
                         // only swaps which view is visible.
                         if (getSubsribedSubjectsResponseGenericResponse.getResult().size() > 0) {
                             subscribeSubject = getSubsribedSubjectsResponseGenericResponse.getResult();
+                            applyLatestProgress();
                             // The adapter is created only here, so whenever subscribeSubject is
                             // non-empty the adapter exists, which the progress handler relies on.
                             setRecyclerView();
@@ -147,15 +154,42 @@
         }.execute();
     }
 
+    /**
+     * Copies the last known progress of each subject onto the freshly loaded list, so rows for
+     * downloads that moved on while the request was in flight start at their current progress.
+     */
+    private void applyLatestProgress() {
+        for (MessageEvent messageEvent : latestProgress) {
+            for (GetSubsribedSubjectsResponse getSubsribedSubjectsResponse : subscribeSubject) {
+                if (messageEvent.getSubjectId() == getSubsribedSubjectsResponse.getSubjectId()) {
+                    getSubsribedSubjectsResponse.setProgress(messageEvent.getProgress());
+                    break;
+                }
+            }
+        }
+    }
+
+    private void rememberProgress(MessageEvent messageEvent) {
+        for (int i = 0; i < latestProgress.size(); i++) {
+            if (latestProgress.get(i).getSubjectId() == messageEvent.getSubjectId()) {
+                latestProgress.set(i, messageEvent);
+                return;
+            }
+        }
+        latestProgress.add(messageEvent);
+    }
+
 
     /**
      * Delivered on the main thread, so it may notify the adapter directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscribeSubjectDownloadStatusUpdate(MessageEvent messageEvent) {
+        rememberProgress(messageEvent);
         // Linear search for the first subject whose id equals the event's. For example, an event
         // for subject 7 with progress 40 sets that row's progress to 40 and redraws only that row.
-        // An event for a subject not in the list changes nothing.
+        // An event for a subject not in the list redraws nothing, but its progress is kept and
+        // applied if the subject appears in a later load.
         for (int i = 0; i < subscribeSubject.size(); i++) {
             GetSubsribedSubjectsResponse getSubsribedSubjectsResponse = subscribeSubject.get(i);
             if (messageEvent.getSubjectId() == getSubsribedSubjectsResponse.getSubjectId()) {
